The three lookups whose SQL depends on the database vendor (staff by unique ID number, customer by unique ID number, and next sequence number) all switch directly on the result of mapping the configured vendor name to the vendor enum. If no vendor name is configured, or the name matches no known vendor, the call probably fails with a raw NullPointerException instead of the business error these methods already raise for an unsupported vendor. All three should reject an unusable vendor configuration with that same business error, consistently and before touching the DAO, so callers handle one failure type.

Three methods in this data-service class pick their SQL by database vendor: selectStaffIdByUnqIdNbr, selectNextSeqNbr and selectCustIdByUnqIdNbr. Each builds the switch the same way. It asks the SysNonstopCoreUtil for the vendor name of this.getClass(), hands that name to DbmsVendorNmEnum.getByValue, and switches on the result. The ORACLE case calls the Oracle DAO method, the MYSQL case calls the MySQL one, and the default case throws BizApplicationException with code "AAPCME0202" and a null argument.

The default branch looks like the catch-all for bad configuration, but it only covers an enum constant that exists and is neither ORACLE nor MYSQL. A lookup method named getByValue probably returns null when the value matches no constant. Java cannot switch on a null enum reference: it throws a NullPointerException before any case label is considered. So a vendor name with a typo, a vendor the enum does not know, or no name at all probably ends in an NPE. It never reaches "AAPCME0202". Whether getByValue copes with a null argument at all still has to be checked, so a missing name may fail even earlier, inside the enum.

For callers this is an inconsistent contract. All three methods declare BizApplicationException, and the business layer that holds this DSO is written around that error for the vendor case. An unchecked NPE escapes that handling, and its stack trace says nothing about the vendor configuration. The same misconfiguration gives a business error for one wrong value and a crash for another.

I want one rule. Whenever the vendor cannot be turned into a supported constant, each of the three methods throws the existing business error with the same code and the same null argument. The message text and code do not change, so nothing downstream that reads the code needs to change.

The duplication points to where the fix belongs. The vendor resolution is copied three times in this class, so patching it means three patches that have to stay identical. I will add one private helper that fetches the vendor name through _getSysNonstopCoreUtil, passing this.getClass() exactly as today. If the name is null it throws the business error. Otherwise it maps the name with getByValue, throws the business error if that yields null, and returns the enum constant. Each of the three methods then calls the helper once, keeps the result in a local, and switches on that local. The ORACLE, MYSQL and default arms stay exactly as they are.

I considered two alternatives. I could wrap each switch in a try/catch for NullPointerException. That would also catch NPEs thrown from inside the DAO calls and report them as a vendor problem, which is wrong. I could also resolve the vendor once and store it in a field, like the DAO and the utility. That changes when configuration is read and adds state this change does not need. Computing the vendor on each call keeps the present timing: one vendor-name lookup per call, as now.

Making the helper private matches the existing private getters. The subclass AtActorUnqIdNbrDDdo overrides every public method here, including selectCustIdByUnqIdNbr, and keeps its own _getSysNonstopCoreUtil and its own switch. So it is not affected, and it would not see a private helper either. Giving it the same protection is probably a sensible follow-up, but that belongs to the subclass, not this class.

Here is a concrete case: suppose the configured vendor name is "POSTGRES", and getByValue probably returns null for it. Today selectNextSeqNbr("001", "A1", "01") computes null and switching on it throws a NullPointerException. With the helper, the same call throws BizApplicationException("AAPCME0202", null), and the DAO is never fetched for that call. When the name is the one that maps to ORACLE, both versions call selectNextSeqNbrOracle("001", "A1", "01") and return its Integer unchanged. The MySQL path is likewise untouched.

A second case is an empty configuration where getDbmsVendorName returns null. Today getByValue(null) either returns null, which leads to an NPE at the switch, or fails inside the enum. With the change the helper stops at the null check and throws the business error before getByValue is called. The customer lookup and the staff lookup behave the same way, because they share the helper.

The edge cases are the name being null, the name matching no constant, and the name matching a constant other than ORACLE or MYSQL. The third still falls into the existing default arm, so that path is unchanged. A name that getByValue maps successfully behaves exactly as before. The helper adds no new exception type, and every calling method already declares BizApplicationException, so no throws clause has to change.

I am assuming getDbmsVendorName returns a String. Its name suggests it, and its result goes straight into getByValue. That should be confirmed against the utility's interface. If it returned some other type, the helper's local variable would need that type instead. The null check would still apply.

Some comments become false or incomplete and need mending. The class header currently says BizApplicationException is thrown "for any other vendor". It should also say the same error is thrown for a vendor name that is missing or maps to no known vendor. Each of the three methods has a comment above its switch. The one in the staff lookup talks about this.getClass() being the runtime class. That point moves into the helper's comment, because the helper is now where getClass is called. Its value is still the caller's runtime class, since getClass returns the runtime class of the object it is called on.

A test should cover, for each of the three methods, a mocked utility returning null, returning a name the enum does not know, and returning the Oracle and MySQL names. The first two must produce a BizApplicationException whose code is "AAPCME0202" and must make no call on the DAO mock. The last two must reach the matching Oracle or MySQL DAO method with the arguments unchanged and return its result as is. A further case should show that a known but unsupported constant still lands in the default arm with the same error.

Nothing else in the class changes. insert, selectList, selectListByGuid, getSyncData, getSyncTargetData, the two update methods, selectActorByUnqIdNbr and the synchronization placeholders keep their present behaviour, including selectListByGuid returning null. The bean wiring through CbbApplicationContext stays as it is.

@@ -4,7 +4,8 @@
  * selectListByGuid returns null, while AtActorUnqIdNbrDDdo overrides each public method and
  * supplies the index-backed behaviour. Queries whose SQL differs by DBMS read the vendor name
  * through SysNonstopCoreUtil and call the Oracle or MySQL DAO method, throwing
- * BizApplicationException for any other vendor. The DAO and the utility are obtained from the
+ * BizApplicationException for any other vendor, and the same error when the vendor name is
+ * missing or maps to no known vendor. The DAO and the utility are obtained from the
  * application context on first use and cached in private fields.
  */
 package galralia.corebanking.core.actor.actor.dso;
@@ -116,9 +117,10 @@
 	 public AtStaffMIO selectStaffIdByUnqIdNbr(String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr, String efctvStartDt,
 			 List staffStsCdList, String infoStsCd) throws BizApplicationException {
 
-		 // this.getClass() is the runtime class, so for a subclass instance the vendor lookup
-		 // receives the subclass.
-		 switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		 // The vendor is resolved before any DAO call; a missing or unrecognised vendor name is
+		 // reported as the same business error as an unsupported vendor.
+		 DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		 switch(dbmsVendor) {
 		 case ORACLE :
 			 return this._getAtActorUnqIdNbrD().selectStaffIdByUnqIdNbrOracle(
 					 instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, efctvStartDt, staffStsCdList, infoStsCd);
@@ -137,8 +139,9 @@
 	 public Integer selectNextSeqNbr(String instCd, String actorId, String actorUnqIdNbrTpCd) throws BizApplicationException {
 
 		 // Oracle and MySQL each have their own DAO query for the next sequence number; any other
-		 // vendor throws.
-		 switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		 // vendor, and a vendor name that is missing or maps to none, throws.
+		 DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		 switch(dbmsVendor) {
 		 case ORACLE:
 			 return _getAtActorUnqIdNbrD().selectNextSeqNbrOracle(instCd, actorId, actorUnqIdNbrTpCd);
 		 case MYSQL:
@@ -184,8 +187,9 @@
 			 	String efctvStartDt, List custStsCdList, String infoStsCd) throws BizApplicationException {
 
 		// Same vendor dispatch as the staff lookup, again with no routing condition set
-		// beforehand.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(this.getClass()))) {
+		// beforehand; an unusable vendor name fails before the DAO is reached.
+		DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+		switch(dbmsVendor) {
 		case ORACLE:
 			 return _getAtActorUnqIdNbrD().selectCustIdByUnqIdNbrOracle(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr,
 					 efctvStartDt, custStsCdList, infoStsCd);
@@ -199,6 +203,24 @@
 	 }
 
 	/**
+	 * DBMSベンダーを判定する(判定できない場合は業務例外)
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		// this.getClass() is the runtime class, so for a subclass instance the vendor lookup
+		// receives the subclass. A missing name, or one that maps to no constant, is reported
+		// with the same business error as an unsupported vendor instead of failing in a switch.
+		String dbmsVendorName = _getSysNonstopCoreUtil().getDbmsVendorName(this.getClass());
+		if(dbmsVendorName == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+		if(dbmsVendor == null) {
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+		return dbmsVendor;
+	}
+
+	/**
 	 * AtActorUnqIdNbrD DAOをインスタンス化する
 	 */
 	private AtActorUnqIdNbrD _getAtActorUnqIdNbrD() {
